The location search only looks at block codes. Typing a district, town or UC name hides every card. Entering two words, such as a town and part of a block code, also matches nothing. A query of only spaces empties the list instead of showing everything.

Field staff need to find locations by any of the place fields they know. The search should treat each word separately, ignore case, and show all rows when the query holds no words. Cards should also show which parts of the text matched, so a hit is easy to confirm on a crowded screen.

Today performFiltering takes the query with charSequence.toString() and checks only that it is non-empty. It then keeps a row only if getBlockCode(), lower-cased with the default locale, contains the whole lower-cased query. District, town and UC are bound to the card in onBindViewHolder but play no part in the search. The header comment states the same limitation ("filters them by block code"). Someone who knows the town but not the code gets nothing back.

The "non-empty" test has a second weakness. A query of "  " is not empty, so it goes down the matching branch. No block code contains two spaces, so the list goes blank. This is probably what a user sees after typing a space before clearing the box, and it looks broken. The query is never trimmed, so a trailing space after a valid code also turns a hit into a miss. The whole query is matched as one substring, so "gulshan b1" can never match anything.

I want a free-text search. The query is trimmed, lower-cased and split on whitespace into words. A row is kept when every word occurs in at least one of district, town, UC or block code. AND across words and OR across fields is what people expect from a search box: each extra word narrows the list, and no word has to be typed in a particular field. Matching the whole query against the fields joined together would be the other option. It would let one term straddle two fields and match nonsense, so per-field containment is cleaner.

Population stays out of the search. It is a count, matching digits inside it would mostly produce noise, and I do not want to rely on what type getPopulation returns. Its setText call stays exactly as it is. District, town and UC are passed to setText next to the block code, which is a String because toLowerCase is called on it. They are probably Strings as well, and the new helpers take String.

The splitting goes into a small static helper, splitQuery. It returns an empty list for a null, empty or whitespace-only query and drops duplicate words. performFiltering then takes the "show everything" branch whenever that list is empty. That keeps the existing behaviour of returning the original listItems object when the search is cleared, and widens it to whitespace-only input. Handling null matters a little too. Filter.filter(null) hands null to performFiltering, and the present charSequence.toString() would throw there on the filter's worker thread.

Lower-casing moves to Locale.ROOT for both the query and the fields. With the default locale, a device set to Turkish would turn "I" into a dotless i, and a block code typed in capitals could stop matching its own lower-case query. Using Locale.ROOT makes matching the same on every device. For the block-code-only case it differs from today only on such locales.

The second half of the feature is highlighting. The words that produced the current list are needed when binding, and performFiltering runs on a background thread. So I keep them in a field, activeTerms, and set it only in publishResults, which runs on the main thread next to the listItemsFiltered assignment. publishResults receives the same charSequence, so running splitQuery on it there gives the same words the filtering used. I do not need to push them through FilterResults beside the list. onBindViewHolder then passes district, town, UC and block code through a highlight helper. It returns a SpannableString with a BackgroundColorSpan over every occurrence of every active word. With no active words, or null text, the value goes to setText unchanged, so an unsearched list renders exactly as before.

There is one subtle edge case in highlight. The offsets come from the lower-cased copy of the text, and lower-casing can change the length of some characters; the dotted capital I becomes two chars, for example. The offsets would then point at the wrong place, or past the end, and setSpan would throw. When the lower-cased length differs from the original, I show the text without highlighting. Such a row can still match in the filter, which does not need offsets; only the decoration is skipped. Overlapping words, such as "gul" and "gulshan", simply produce overlapping spans, which Android draws without complaint.

publishResults currently casts filterResults.values to ArrayList. On the "show everything" path the value is listItems itself, declared as a plain List. If a caller ever passes a list that is not an ArrayList, clearing the search would throw ClassCastException. Whitespace-only queries now also take that path, so I cast to List instead. The field is already a List, so nothing else changes for callers. The fragment builds the adapter from its own list and calls getFilter().filter(query), and that keeps working as it does now.

Take a row with district "Karachi East", town "Gulshan", UC "UC-5" and block code "B12". Under the present lines, "b12" keeps it, "gulshan" drops it because "b12" does not contain "gulshan", "gulshan b1" drops it, and "  " drops it and every other row, leaving an empty screen. Under the new lines, "b12" still keeps it, with "B12" highlighted over all three characters. "gulshan" keeps it with the whole town highlighted. "gulshan b1" keeps it with the town and the first two characters of the block code highlighted. "  " yields no words and shows the full list with no highlighting.

A second example shows that narrowing works. Add a row with town "Gulshan" and block code "C07". The query "gulshan b1" keeps only the first row, because "b1" is in neither field of the second. "gulshan" alone keeps both. A row whose district is null no longer needs a special null check in the loop, because fieldContains treats null as "does not contain".

The comments have to follow. The header comment must describe the word-based, multi-field search and the highlighted words. The comment before the empty-query branch must mention whitespace-only queries. "match on block code" must become the every-word rule. The publishResults comment must say it replaces the highlighted words too. The Track and Map handlers and the listener interface stay as they are. They still index listItemsFiltered with getAdapterPosition(), and that list is still what the cards show.

A test should cover these cases: a whitespace-only query returns the same list object that was passed in; words are matched across different fields; a row is dropped when any single word matches no field; and mixed-case queries match the same rows. For highlighting, it should check that the spans cover the expected ranges for "gulshan b1" on the sample row, and that a value whose lower-cased form changes length comes back as plain text without throwing.

@@ -1,14 +1,20 @@
 /*
  * Lists LocationModel records (district, town, UC, block code, population) as cards and filters
- * them by block code. The adapter holds the complete list in listItems and the shown subset in
+ * them with a free-text search over district, town, UC and block code. The query is split on
+ * whitespace and a row is kept only when every word appears in at least one of those fields,
+ * ignoring case. The adapter holds the complete list in listItems and the shown subset in
  * listItemsFiltered. Both start as the same list, and the Filter from getFilter replaces the
- * subset. Each card has Track and Map buttons. Before passing the tapped row and its position to
+ * subset together with the words that are highlighted on the cards. Each card has Track and Map
+ * buttons. Before passing the tapped row and its position to
  * the listener, each button reads the user's role from SharedPref and blocks any role containing
  * "ReadOnly".
  */
 package com.zalrilia.SurveyInstrumentRepository;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewLocationAdapter extends RecyclerView.Adapter<ViewLocationAdapter.MyViewHolder> implements Filterable {
 
@@ -39,7 +46,16 @@
     private List<LocationModel> listItemsFiltered;
     private ViewLocationAdapterListener listener;
     private static final int FADE_DURATION = 3000;
+    /**
+     * Background colour behind the parts of a field that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private int lastPosition = -1;
+    /**
+     * The lower-cased words of the query behind listItemsFiltered. Empty when no search is active.
+     * Only the main thread reads or replaces it.
+     */
+    private List<String> activeTerms = new ArrayList<>();
 
     public ViewLocationAdapter(Context context, List<LocationModel> listItems, ViewLocationAdapterListener listener) {
         this.context = context;
@@ -57,12 +73,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position indexes the filtered list, so the cards follow the current search.
+        // The position indexes the filtered list, so the cards follow the current search. Searched
+        // fields are highlighted where they contain a word of the query; population is never
+        // searched.
         final LocationModel listItem = listItemsFiltered.get(position);
-        holder.District.setText(listItem.getDistrict());
-        holder.Town.setText(listItem.getTown());
-        holder.UC.setText(listItem.getUC());
-        holder.BlockCode.setText(listItem.getBlockCode());
+        holder.District.setText(highlight(listItem.getDistrict()));
+        holder.Town.setText(highlight(listItem.getTown()));
+        holder.UC.setText(highlight(listItem.getUC()));
+        holder.BlockCode.setText(highlight(listItem.getBlockCode()));
         holder.Population.setText(listItem.getPopulation());
     }
 
@@ -76,17 +94,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<LocationModel> result;
-                // An empty query returns the original list object, so clearing the search shows
-                // every location again.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) returns the original list object,
+                // so clearing the search shows every location again.
+                if (terms.isEmpty()) {
                     result = listItems;
                 } else {
                     List<LocationModel> filteredList = new ArrayList<>();
                     for (LocationModel row : listItems) {
-                        // match on block code
-                        if (row.getBlockCode() != null && row.getBlockCode().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must match district, town, UC or block code
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -102,11 +120,78 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after the background filtering step. It replaces the
-                // shown list wholesale and redraws every card.
-                listItemsFiltered = (ArrayList<LocationModel>) filterResults.values;
+                // shown list and the highlighted words wholesale and redraws every card.
+                listItemsFiltered = (List<LocationModel>) filterResults.values;
+                activeTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-cased words. Returns an empty list for a null, empty or
+     * whitespace-only query.
+     */
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        if (charSequence == null) {
+            return terms;
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one searchable field of the row.
+     */
+    private static boolean matchesAllTerms(LocationModel row, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getDistrict(), term)
+                    && !fieldContains(row.getTown(), term)
+                    && !fieldContains(row.getUC(), term)
+                    && !fieldContains(row.getBlockCode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Returns the field text with every occurrence of an active search word given a highlight
+     * background. Null text, and text while no search is active, comes back unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || activeTerms.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the match offsets would then
+        // not line up with the shown text, so such values are shown without highlighting.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
